The tests show that the random id survives a restart, but nothing checks what happens when the saved data is wiped, as after a reinstall. A case is wanted showing that a new, well-formed id is made then, and that the new id is kept from that point on.

The current uuid test clears the in-memory field `GameUtils.uuid` twice. It checks that `getRandomUuid` returns a 50-character id of digits and lowercase letters, and that the id comes back unchanged on a repeat call and after the second clear. So the id is kept outside the field. The test never removes that outside copy, though. An implementation that always returned one fixed string, or that kept returning the old id after its storage was gone, would still pass. The wiped-storage case, which is what a reinstall or "clear data" looks like, is not covered at all.

I'll add one new test next to the existing one rather than stretching that test. The existing test's comment describes exactly the restart case, and mixing the two would blur which promise failed. The test clears the field and the `Cocos2dxPrefsFiles` preferences through the `prefs()` helper. It then asks for the id again and expects a different value of the same `[0-9a-z]{50}` form. Next it clears only the field and expects that second value back, which shows the fresh id is saved again and not only held in memory. The store-dialog test already reads GameUtils' saved values from that preferences file, and `saveString` feeds `getAdParameter` from storage. So the saved id very probably lives in the same file, though that still has to be checked against GameUtils. If it does not, the new test fails loudly rather than passing vacuously.

Two different calls could in principle produce the same 50-character id. With 36 possible characters at each position, that chance is negligible. For example, if the first call gives some id A, the present tests only pin that A comes back on a repeat call and after the second clear of the field. The new case pins that a wipe gives some B with B ≠ A, and that B, not A, comes back after the next field clear. The file has no `assertNotEquals` import, so I'll express the inequality with the already imported `assertTrue`. That keeps the change to the test and the helper's comment.

The javadoc on `prefs()` names only the store-dialog test as its user. It gets a mention of the new test clearing the file, so the comment stays true.

@@ -63,7 +63,8 @@
 
     /**
      * The file the tests read GameUtils' saved values from; the store-dialog test finds the
-     * missing package name here under GameUtils.armPackageKey.
+     * missing package name here under GameUtils.armPackageKey, and the uuid wipe test clears it
+     * to stand for a fresh install.
      */
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE);
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void randomUuidIsRegeneratedOnceStorageIsCleared() {
+        // With both the field and the saved preferences cleared nothing is left to keep, so
+        // getRandomUuid makes a new id of the same form; clearing only the field afterwards gives
+        // that new id back, so it is saved again.
+        GameUtils.uuid = "";
+        String first = GameUtils.getRandomUuid();
+        GameUtils.uuid = "";
+        prefs().edit().clear().commit();
+        String second = GameUtils.getRandomUuid();
+        assertTrue(second.matches("[0-9a-z]{50}"));
+        assertTrue(!first.equals(second));
+        GameUtils.uuid = "";
+        assertEquals(second, GameUtils.getRandomUuid());
+    }
+
+    @Test
     public void adParameterIsReadFromStorageAndMissingKeysGiveEmpty() {
         // Reset first so the lookup cannot hit values left by another test; the JSON then exists
         // only in saved storage under adParameters, and a key it lacks yields an empty string
